The about screen's top bar lets only the container and title colors be chosen. The scrolled container color, the navigation icon tint and the action icon tint always come from the theme defaults. A screen that needs, for example, a contrasting menu icon on a custom container has no way to get it. The bar should optionally accept these three colors from whoever builds it, and keep the theme default for any color left unspecified. Existing callers that pass no colors should see exactly the same bar as today.

Today `invoke` builds the bar colors from two sources. `containerColor` is taken from `AppColors.topBarContainer` and `titleColor` from `d0.s_2.e`. Each is checked against `unspecified`, which is read from `d0.s_2.i`, and falls back to the cached `defaultColors` when it matches. The other three slots of the `g2_2` passed to `A_2.a` are scrolled, navigation icon and action icon. They are written as comparisons of `unspecified` against itself. `unspecified != unspecified` is always false and `unspecified == unspecified` is always true, so `finalScrolled` is always `defaultColors.b`, `finalNavigationIcon` is always `defaultColors.c`, and `finalActionIcon` is always `defaultColors.e`. The existing comment says so openly.

That self-comparison is the gap. Each slot already has the shape of the "specified value or default" rule used for the container and title. The only thing missing is a real value to put where the left-hand `unspecified` stands. Nothing the class holds can influence those three colors, so a caller cannot tint the menu icon or the overflow actions.

I plan to give the class three new `long` fields: `scrolledContainerColor`, `navigationIconColor` and `actionIconColor`. Each one replaces the self-compared `unspecified` in its slot. This keeps the existing fallback structure exactly as it is. A field equal to `unspecified` yields the cached default, and anything else is used as given. I keep the if/else form for the navigation icon and the `==` orientation for the action icon so those lines stay recognisable.

To keep current callers working, the existing six-argument constructor stays with the same parameter list. It now delegates to a new nine-argument constructor and passes `d0.s_2.i` for all three colors. `d0.s_2.i` is the same static value that `invoke` reads into `unspecified`, so for a legacy caller every new `!=` comparison is false and the `==` comparison for the action icon is true. Each slot then resolves to `defaultColors.b`, `c` and `e`, just as today. The nine-argument constructor does what the old one did, starting with `super(2)` and assigning the six existing fields, and then stores the three colors.

I considered reading these colors from `AppColors`, the way the container color is read. That would change the bar for every screen at once and still give no per-instance choice. It would also need new members in a class that lives elsewhere. Passing the values through the constructor fits the class better: everything else that varies per instance, such as `expanded`, `onExpandedChange` and `navigator`, already arrives that way. I also considered letting the caller pass a whole `g2_2`. That would skip the per-slot fallback, and the caller would have to know the theme defaults, which are only computed lazily into `colorScheme.L` during composition.

Container and title stay as they are. They keep their current sources and the same rule. The block that builds `defaultColors` the first time a scheme is seen does not change either, so the cache in `colorScheme.L` behaves as before. The new fields only change which value wins in three of the five slots of the `g2_2` built right after that block.

There are a few edge cases. A caller that explicitly passes `d0.s_2.i` for any color gets the default, the same as a legacy caller; that is the intended meaning of "unspecified". The three colors are independent, so someone can set only the navigation icon and leave scrolled and action at their defaults. The fields are final and set once per instance, like the others. The comparison happens inside `invoke` against the freshly read `unspecified`, which is the same static the constructor used, so the two always agree.

As an example, take a caller on the old constructor. It stores `d0.s_2.i` in `navigationIconColor`. In `invoke`, `this.navigationIconColor != unspecified` is false, so `finalNavigationIcon` is `defaultColors.c`, identical to the current result. Now take a caller on the new constructor that passes some color X for `navigationIconColor` and `d0.s_2.i` for the other two. The condition is true and `finalNavigationIcon` becomes X. `finalScrolled` is still `defaultColors.b` and `finalActionIcon` is still `defaultColors.e`. Under the present lines, X could not be supplied at all and the result would be `defaultColors.c`.

Some comments have to be rewritten because they become false. The header comment says only container and title are chosen here and that the other three come from the defaults. It should say that those three can be passed in and fall back to the defaults when unspecified. The inline comment about comparing `unspecified` with itself no longer describes the code and has to explain the new rule. The title comment stays accurate and stays as it is.

A test should pin down two things. First, an instance built with the six-argument constructor produces a `g2_2` whose `b`, `c` and `e` equal the cached defaults. Second, an instance built with explicit colors produces those colors in the matching slots while `a` and `d` are unaffected. It is also worth checking that passing `d0.s_2.i` for a single slot leaves only that slot at its default.

@@ -3,7 +3,9 @@
  * the navigation icon is a MenuActionLambda built from the stored ScopeLaunchAction, and the
  * action area is a TopBarContent that receives the remaining captured values. Theme-derived
  * default colors are computed once per color scheme and kept in colorScheme.L for later passes.
- * Only the container and title colors are chosen here; the other three come from those defaults.
+ * The container and title colors are chosen here. The scrolled container, navigation icon and
+ * action icon colors may be passed to the constructor; any of them left as d0.s_2.i comes from
+ * those defaults instead.
  */
 package app.ui.about;
 
@@ -30,14 +32,22 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    public final long actionIconColor;
     public final CoroutineScope coroutineScope;
     public final Function0<Unit> content;
     public final boolean expanded;
+    public final long navigationIconColor;
     public final K1.j navigator;
     public final Function1<Boolean, Unit> onExpandedChange;
+    public final long scrolledContainerColor;
     public final ConversationViewModel uiState;
 
     public ScreenContent(ScopeLaunchAction scopeLaunchAction, boolean expanded, Function1 onExpandedChange, ContextScope scope, ConversationViewModel conversationViewModel, K1.j navigator) {
+        this(scopeLaunchAction, expanded, onExpandedChange, scope, conversationViewModel, navigator, d0.s_2.i, d0.s_2.i, d0.s_2.i);
+    }
+
+    // Colors equal to d0.s_2.i are treated as unspecified and resolved from the theme defaults.
+    public ScreenContent(ScopeLaunchAction scopeLaunchAction, boolean expanded, Function1 onExpandedChange, ContextScope scope, ConversationViewModel conversationViewModel, K1.j navigator, long scrolledContainerColor, long navigationIconColor, long actionIconColor) {
         super(2);
         this.content = scopeLaunchAction;
         this.expanded = expanded;
@@ -45,6 +55,9 @@
         this.coroutineScope = scope;
         this.uiState = conversationViewModel;
         this.navigator = navigator;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.actionIconColor = actionIconColor;
     }
 
     @Override
@@ -75,19 +88,19 @@
             }
             // Unspecified colors fall back to the cached theme defaults
             long finalContainer = containerColor == unspecified ? defaultColors.a : containerColor;
-            // Comparing unspecified with itself is always false, so scrolled, navigation icon and
-            // action icon take defaultColors.b, c and e.
-            long finalScrolled = unspecified != unspecified ? unspecified : defaultColors.b;
+            // Scrolled, navigation icon and action icon use the colors given to the constructor,
+            // and take defaultColors.b, c and e when those colors are unspecified.
+            long finalScrolled = this.scrolledContainerColor != unspecified ? this.scrolledContainerColor : defaultColors.b;
             long finalNavigationIcon;
-            if (unspecified != unspecified) {
-                finalNavigationIcon = unspecified;
+            if (this.navigationIconColor != unspecified) {
+                finalNavigationIcon = this.navigationIconColor;
             } else {
                 finalNavigationIcon = defaultColors.c;
             }
             // The title keeps d0.s_2.e unless it equals d0.s_2.i, in which case defaultColors.d is
             // used. The container follows the same rule with AppColors.topBarContainer.
             long finalTitle = titleColor != unspecified ? titleColor : defaultColors.d;
-            long finalActionIcon = unspecified == unspecified ? defaultColors.e : unspecified;
+            long finalActionIcon = this.actionIconColor == unspecified ? defaultColors.e : this.actionIconColor;
             g2_2 colors = new g2_2(finalContainer, finalScrolled, finalNavigationIcon, finalTitle, finalActionIcon);
             composer.G();
             ComposableContent title = AboutSingletons.title;
